The single-line address that `getFormattedAddress()` builds looks broken when a saved address has empty location fields. This happens often, for example when no sub-district is stored. Every field adds a separating space whether it has content or not, so a missing sub-district produces a double space. An address with nothing filled in comes out as a run of spaces rather than an empty string.

Screens that show this line should be able to ask for a clean version that leaves out empty or whitespace-only parts. Existing callers must keep exactly the output they get today.

Today `getFormattedAddress()` wraps address1, subDistrict, district, province and postalCode in a list with `CollectionsKt.listOf`. It joins them with `CollectionsKt.joinToString`, using a single space as separator, empty prefix and suffix, and a limit of -1. The method's own comment admits the weakness: an empty field still contributes its separator. Nothing filters the parts before the join, so what each field holds goes straight into the output.

Take "9 Road", "", "Dist", "Prov", "10110" as an example. The current result is "9 Road  Dist Prov 10110", with two spaces after "Road". If subDistrict is a single space, three spaces appear there. If all five fields are empty strings, the result is four spaces. A caller that tests the result for emptiness to decide whether to show a placeholder would see a non-empty string.

I do not want to change what the no-argument method returns. The installation dialog reads `getFormattedAddress()` directly. The address list item builds the very same join inline with the same arguments, so the two presumably rely on matching output. Changing the existing method would quietly alter one screen and not the other.

So the cleaner format becomes an opt-in: a `getFormattedAddress(boolean skipBlankParts)` overload. The no-argument method delegates to it with false, so its output is identical by construction. It also keeps the five fields, their order, the separator and the join call in one place instead of two copies that could drift apart.

When the flag is true, the list of parts passes through a small private static helper before the join. The helper keeps the original order and drops every part whose `trim()` is empty. It uses plain `ArrayList` and `List`, which means two new `java.util` imports. I considered Kotlin's `isBlank` from the text utilities instead of `trim().isEmpty()`, but the trim check needs no extra library surface and is clear enough. It treats anything `trim` strips, spaces and control characters below or equal to a space, as blank.

The kept parts are not trimmed. A field like "Dist " still carries its trailing space into the output. Trimming kept parts would be a second behaviour change hidden behind a flag that only promises to skip blank parts, so I leave values as they are. Null cannot occur, since the constructor rejects null for every one of these strings, so the helper can call `trim()` without a guard.

With the flag set, the same example "9 Road", "", "Dist", "Prov", "10110" gives "9 Road Dist Prov 10110". An address whose five fields are all empty or whitespace gives "", because `joinToString` over an empty list returns the empty prefix plus suffix. With the flag false, the first example still gives the double-spaced string.

Beyond the method, the class header comment should mention that blank fields can now be left out. The existing method comment needs a pointer to the new option so it stays accurate. Parcel layout, equals, hashCode and toString are untouched because no field is added.

A test should pin down four things. First, `getFormattedAddress()` and `getFormattedAddress(false)` return the same string, including the double space for an empty sub-district. Second, `getFormattedAddress(true)` drops an empty field and a whitespace-only field together with their separators and keeps the rest in order. Third, an all-blank address yields the empty string. Fourth, a fully populated address produces the same text under both settings.

@@ -2,7 +2,8 @@
  * Holds a user's saved address together with contact and identity details, as an immutable value
  * that Android can pass between components through a Parcel. The constructor refuses null for all
  * fifteen string arguments, so hashCode can call hashCode on each field without guards.
- * getFormattedAddress builds a single display line from five of the location fields. writeToParcel
+ * getFormattedAddress builds a single display line from five of the location fields, and can
+ * optionally leave out fields that are empty or only whitespace. writeToParcel
  * and ParcelCreator.createFromParcel share one fixed field order, and equals, hashCode and
  * toString follow it as well.
  */
@@ -10,6 +11,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -95,13 +99,27 @@
      * Joins address1, subDistrict, district, province and postalCode with single spaces and no
      * prefix or suffix. The limit of -1 means nothing is cut, so the "..." marker never appears.
      * For example, "9 Road", "Sub", "Dist", "Prov", "10110" becomes "9 Road Sub Dist Prov 10110".
-     * An empty field still adds its separator, which gives a double space.
+     * An empty field still adds its separator, which gives a double space. getFormattedAddress(true)
+     * leaves such fields out instead.
      */
     public final String getFormattedAddress() {
-        return CollectionsKt
-                .joinToString(CollectionsKt.listOf(
-                        new String[]{this.address1, this.subDistrict, this.district, this.province, this.postalCode}),
-                        " ", "", "", -1, "...", null);
+        return getFormattedAddress(false);
+    }
+
+    /**
+     * Joins the same five fields in the same order with single spaces. When skipBlankParts is true,
+     * a field that is empty or only whitespace is left out together with its separator, so
+     * "9 Road", "", "Dist", "Prov", "10110" becomes "9 Road Dist Prov 10110", and an address with
+     * no non-blank field gives "". Kept fields are not trimmed. When skipBlankParts is false the
+     * result is exactly that of getFormattedAddress().
+     */
+    public final String getFormattedAddress(boolean skipBlankParts) {
+        List<String> parts = CollectionsKt.listOf(
+                new String[]{this.address1, this.subDistrict, this.district, this.province, this.postalCode});
+        if (skipBlankParts) {
+            parts = nonBlankParts(parts);
+        }
+        return CollectionsKt.joinToString(parts, " ", "", "", -1, "...", null);
     }
 
     /**
@@ -268,6 +286,20 @@
         out.writeString(this.userId);
     }
 
+    /**
+     * Keeps the order of parts and drops each one that trims to an empty string. No part is null,
+     * since the constructor rejects null strings.
+     */
+    private static List<String> nonBlankParts(List<String> parts) {
+        List<String> kept = new ArrayList<>(parts.size());
+        for (String part : parts) {
+            if (!part.trim().isEmpty()) {
+                kept.add(part);
+            }
+        }
+        return kept;
+    }
+
     public static final class ParcelCreator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
